On the welcome onboarding screen, the click handlers for the create-card and have-account buttons repeat the same steps: start OnboardingProgressActivity, record an event, apply the slide animation. They differ only in a flag and an event, so any change to how onboarding opens has to be made twice.

The consent text has the same weakness. The policy phrase is written out twice and then located by searching, so rewording only one copy would crash the screen as it opens.

Keep each of these in one place. The text, link, extras, events and transitions must stay exactly as they are.

Both listeners in setupButtons build an Intent for OnboardingProgressActivity, put the "is_have_account" extra, track a Mixpanel event, call startActivity and then call overridePendingTransition with slide_in_right and slide_out_left. Only two values differ: create_card sends false and records CREATE_CARD_BUTTON_CLICKED, while have_account_button sends true and records HAVE_CARD_BUTTON_CLICKED. The copies have already drifted slightly, because only the first carries the comment explaining why overridePendingTransition must directly follow startActivity. Someone editing the second handler alone would miss that constraint.

The consent sentence has a quieter form of duplication. fullText contains the whole sentence, and clickableText repeats the phrase "Политике обработки персональных данных" from inside it. indexOf then recovers a position that the author already knew when writing the sentence. If a future wording change touches one literal and not the other, indexOf returns -1 and setSpan throws. The existing comment admits this, but the code can be arranged so that the mismatch cannot arise.

For the buttons I add a private function, setupOnboardingButton, which takes the view id, the flag and the event name, and attaches the one shared listener. setupButtons then becomes two calls that state only what differs. I pass the flag and the event as named arguments, because a bare false or true in a call would not say what it means. The comment about the transition moves into the shared listener, so it now covers both buttons.

I considered a smaller helper that only opens the screen, leaving each listener to look up its button and track its event. That would still leave two listener bodies with the same shape, and the order of tracking and starting would still be written twice. Passing the event name as a String also keeps the helper simple: track already receives eventName today, so the helper needs to know nothing else about MixpanelEvent.

For the text I build the sentence from its three parts with SpannableStringBuilder: the words before the phrase, the phrase with its span, and the final period. The append overload that takes a span and flags attaches the span to exactly the text it appends. The phrase is then written once, and startIndex and endIndex have no job left. Building fullText by interpolating clickableText would also remove the second literal, but it would keep the search and the index arithmetic, which are the roundabout part.

The numbers come out the same. Under the present lines, startIndex is 56 and the phrase is 38 characters long, so the span covers 56 to 94 and the period at index 94 stays plain. Under the new lines, the opening text including its trailing space is 56 characters long, so the phrase is appended at 56 and ends at 94. The period then brings the total length to 95, as before. The trailing space in the first literal matters, because without it "согласно" and "Политике" would run together.

One detail gains weight with this approach. Today setSpan runs on text that is already complete, so the flag does not affect where the span ends. With the builder, the period is inserted right at the end of the span, and a flag with an inclusive end would stretch the link over it. SPAN_EXCLUSIVE_EXCLUSIVE prevents that, so I keep it and say why in a comment, since a later reader could otherwise take the flag for an arbitrary choice.

Take a tap on each button as an example. Tapping have_account_button today creates an Intent with "is_have_account" set to true, tracks HAVE_CARD_BUTTON_CLICKED, starts the activity and sets the slide transition. With the shared listener, isHaveAccount is true and eventName holds the same event's name, so the same four things happen in the same order. Tapping create_card gives false and CREATE_CARD_BUTTON_CLICKED in the same way. The event name is now read when the listener is set up instead of at the tap, which should make no difference because it is probably a fixed value. mixpanelInstance is still read at the moment of the tap.

Two smaller things follow the same purpose. The policy link's onClick creates an Intent with ACTION_VIEW and then assigns its data separately; the Intent constructor accepts both, so one statement is enough, and the target stays the same. The span object is called clickableSpan1, although there is no second one to distinguish it from, so I name it policySpan, which also makes the append call read clearly. The SpannableString import gives way to SpannableStringBuilder, and the header comment has to mention the shared wiring while keeping its note on setContentView. The append overload with a span needs API level 21, which is probably below the project's minimum, but that is worth checking in the build configuration.

Nothing changes for the rest of the program. MainActivity launches this activity by its class, and ProfileActivityTest compares the class name, so neither depends on how the buttons or the text are put together. The new function is private, and the extra's key stays "is_have_account", which OnboardingProgressActivity probably reads under that name.

A test should click each button and check that the started Intent targets OnboardingProgressActivity with the right boolean, since swapping the two flags is the easiest mistake to make here. It should also check that policy_text_view shows the full 95-character sentence and holds exactly one ClickableSpan, from 56 to 94. The end position deserves its own assertion, because it is what would catch a changed span flag. Checking the recorded events would need a replaceable Mixpanel instance, and whether the application class allows that still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Shows the welcome onboarding screen, turns the policy phrase in the consent sentence into a
- * tappable span, and sends both buttons to OnboardingProgressActivity. The two buttons differ only
- * in the boolean "is_have_account" extra and the Mixpanel event they record. setContentView must
- * run before setupText and setupButtons, since both look up views by id. The screen-shown event is
- * tracked on every onCreate, including recreation after a configuration change.
+ * tappable span, and sends both buttons to OnboardingProgressActivity. setupOnboardingButton wires
+ * both buttons and takes what differs between them: the view id, the boolean "is_have_account"
+ * extra and the name of the Mixpanel event to record. setContentView must run before setupText and
+ * setupButtons, since both look up views by id. The screen-shown event is tracked on every
+ * onCreate, including recreation after a configuration change.
  */
 package com.weltavan.parfum.Activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -47,24 +48,27 @@
     // кнопочки
     // создать карту и у меня есть карта ведут на онбординг с соответствующим флагом is_have_account
     private fun setupButtons(){
-        val createCard = findViewById<Button>(R.id.create_card)
-        val haveAccount = findViewById<Button>(R.id.have_account_button)
+        setupOnboardingButton(
+            R.id.create_card,
+            isHaveAccount = false,
+            eventName = MixpanelEvent.CREATE_CARD_BUTTON_CLICKED.eventName
+        )
+        setupOnboardingButton(
+            R.id.have_account_button,
+            isHaveAccount = true,
+            eventName = MixpanelEvent.HAVE_CARD_BUTTON_CLICKED.eventName
+        )
+    }
 
-        createCard.setOnClickListener {
+    // общий обработчик для обеих кнопок, отличаются только флаг и событие
+    private fun setupOnboardingButton(buttonId: Int, isHaveAccount: Boolean, eventName: String){
+        findViewById<Button>(buttonId).setOnClickListener {
             val i = Intent(this, OnboardingProgressActivity::class.java)
-            i.putExtra("is_have_account", false)
-            EtibApplication.mixpanelInstance.track(MixpanelEvent.CREATE_CARD_BUTTON_CLICKED.eventName)
+            i.putExtra("is_have_account", isHaveAccount)
+            EtibApplication.mixpanelInstance.track(eventName)
             startActivity(i)
             // overridePendingTransition applies only to the transition just started, so it must
             // follow startActivity directly; this activity is not finished, so Back returns here.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
-
-        haveAccount.setOnClickListener {
-            val i = Intent(this, OnboardingProgressActivity::class.java)
-            i.putExtra("is_have_account", true)
-            EtibApplication.mixpanelInstance.track(MixpanelEvent.HAVE_CARD_BUTTON_CLICKED.eventName)
-            startActivity(i)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
@@ -75,21 +79,10 @@
     private fun setupText(){
         val target = findViewById<TextView>(R.id.policy_text_view)
 
-        val fullText = "Продолжая, вы соглашаетесь на обработку данных согласно Политике обработки персональных данных."
-        val spannableString = SpannableString(fullText)
-
-        val clickableText = "Политике обработки персональных данных"
-        // indexOf finds the phrase's first occurrence; here startIndex is 56 and the phrase is 38
-        // characters, so the span covers 56 to 94 and leaves the final period plain. If the phrase
-        // were not found, startIndex would be -1 and setSpan would throw.
-        val startIndex = fullText.indexOf(clickableText)
-        val endIndex = startIndex + clickableText.length
-
-        val clickableSpan1 = object : ClickableSpan() {
+        val policySpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val myUrl = "https://www.youtube.com"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(myUrl)
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(myUrl))
                 view.context.startActivity(intent)
             }
 
@@ -102,9 +95,11 @@
             }
         }
 
-        spannableString.setSpan(clickableSpan1, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        target.text = spannableString
+        // append attaches policySpan to the policy phrase only. The span must be exclusive at its
+        // end, otherwise it would grow over the period appended right after it.
+        target.text = SpannableStringBuilder("Продолжая, вы соглашаетесь на обработку данных согласно ")
+            .append("Политике обработки персональных данных", policySpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(".")
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         target.movementMethod = LinkMovementMethod.getInstance()
     }
